Every HTTP file-transfer progress event becomes a notification, even in apps that show no progress. Let an app turn these progress notifications off and on again at runtime, for uploads and downloads together, leaving them on by default, so that such apps avoid needless work during transfers.

Today ftHttpUpdating has no condition in front of it. Each call creates a type 16 JRNotify and starts filling it, beginning with a lookup of the transfer id through MtcImFthttp. This happens for every chunk in both directions, and the last upload chunk takes the same route. An app that only cares whether a transfer finished still pays for each of these, and nothing on this class lets it decline.

I want a single boolean on the shared instance, starting as true, with a public setter. The check belongs at the top of ftHttpUpdating, before createWithMessage, because that one spot covers downloads, uploads and the last upload chunk, and skips the lookups as well as the notification. Guarding the individual callbacks would repeat the condition. Thinning updates by time or percentage is tempting, but it needs remembered state per transfer and a point at which to forget it, which is more than this need justifies. The field is volatile because the events probably arrive on a different thread from the one that changes the setting.

Take an upload event with 512 of 2048 bytes sent. At present it produces a type 16 notification with totalSize 2048 and state 1. With the setting untouched it still does. With progress turned off, the method returns immediately and no notification is created. A last chunk reporting 2048 of 2048 follows the same rule, so the comment on that callback has to say that its state 1 update depends on the setting.

MtcInternal registers the callback through getInstance().init(), and that call keeps working as it is, with progress on. Turning the setting off midway through a transfer leaves a receiver holding the last progress it got, and turning it back on resumes with the next event. A test should pin down the default, silence in both directions and for the last upload chunk when off, resumption when on again, and that success and failure notifications still arrive while progress is off.

@@ -23,6 +23,20 @@
     private static MtcImFHttpCallback mInstance;
 
     /**
+     * Whether transfer progress is turned into notifications. Volatile because the setting may be
+     * changed on a different thread from the one that delivers the transfer events.
+     */
+    private volatile boolean mProgressNotifyEnabled = true;
+
+    /**
+     * Turns upload and download progress notifications on or off; they are on by default. Only
+     * progress is affected: success, failure and refresh events are always delivered.
+     */
+    public void setProgressNotifyEnabled(boolean enabled) {
+        mProgressNotifyEnabled = enabled;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static MtcImFHttpCallback getInstance() {
@@ -73,7 +87,7 @@
     @Override
     public void mtcImCbFtHttpUploadLast(int dwFtHttpId, int iSentSize, int iTotalSize) {
         // The last upload chunk is handled exactly like ordinary upload progress, so it yields a
-        // state 1 update and not a result.
+        // state 1 update (when progress notifications are on) and not a result.
         ftHttpUpdating(dwFtHttpId, iSentSize, iTotalSize, true);
     }
 
@@ -154,9 +168,13 @@
 
     /**
      * Shared by both directions: upload=true gives isSend true and state 1, and upload=false gives
-     * isSend false and state 6. iSentSize holds the received size when downloading.
+     * isSend false and state 6. iSentSize holds the received size when downloading. Does nothing
+     * while progress notifications are turned off.
      */
     private void ftHttpUpdating(int iFtHttpId, int iSentSize, int iTotalSize, boolean upload) {
+        if (!mProgressNotifyEnabled) {
+            return;
+        }
         JRNotify notify = JRNotify.createWithMessage(16);
         notify.message.httpFileUpdate.fileTransId = MtcImFthttp.Mtc_ImFtHttpGetTransId(iFtHttpId);
         notify.message.httpFileUpdate.totalSize = iTotalSize;
